GET_CONTRACTS lets the caller filter by contract state through STATES, but only as a list of single codes separated by ';'. A client that wants a run of consecutive states has to spell out every code, and a natural form such as "1;3-5" is rejected as an invalid parameter. STATES should also accept inclusive ranges next to single codes, so "1;3-5" selects states 1, 3, 4 and 5. A reversed range, a malformed item or a range of more than 1000 codes should still reject the request with the usual invalid-parameter error quoting the full STATES text.

Today invoke trims STATES and, if anything is left, splits it on ';'. It sizes an Integer array to the number of items and converts each trimmed item with Integer.valueOf. Any NumberFormatException becomes a SinkerException with code 4 and the "InvalidParam" message, with "STATES" and the full original text as arguments. The resulting array, or null when STATES is absent or blank, goes to dao.listContract together with the trimmed NUMBER, INN and KPP.

The problem is that every item must be one integer. "1;3-5" splits into "1" and "3-5". Integer.valueOf("3-5") throws, so the request fails with InvalidParam STATES "1;3-5". The client then has to write "1;3;4;5", which is tedious for longer runs and easy to get wrong. Ranges belong to this handler's own job, turning the STATES text into codes. Nothing below the parsing needs to know about them, because dao.listContract still receives a plain Integer array.

An item can now expand to many codes, so I can no longer size the array from the number of items. I will collect the codes into a List<Integer> while walking the split items and convert it with toArray once at the end. The work for one item goes into a small static helper, addStates. It takes the list, the trimmed item and the original statesStr, so the error it throws quotes exactly the same text as today. Putting this inside the loop would tangle the single and range cases with the try/catch. The helper keeps invoke almost as short as it is now.

Negative codes need some care. Integer.valueOf("-1") succeeds today, so STATES "-1" currently means the single code -1. If I looked for the first '-' anywhere, "-1" would become a range with an empty start and would fail. To keep it working I start the dash search at index 1 with item.indexOf('-', 1). A leading minus then always belongs to the first number. If no dash is found, the item goes through Integer.valueOf exactly as before. If a dash is found, the text before it is the start and the text after it is the end, each trimmed and parsed with Integer.parseInt. So "-3--1" reads as -3 to -1, and " 3 - 5 " reads as 3 to 5 once the outer and inner spaces are trimmed. An empty item still reaches Integer.valueOf(""), because indexOf with a start past the end returns -1, and it fails as it does today.

Malformed ranges must fail the same way a bad single code does. "3-" gives a NumberFormatException from parseInt and "-x" one from Integer.valueOf, which the helper's catch turns into the usual error. A reversed range such as "5-3" parses fine but means nothing. I reject it explicitly with the same code 4 and "InvalidParam" message rather than quietly returning an empty set. SinkerException is not a NumberFormatException, so this throw passes straight out of the catch unchanged.

A range also needs an upper bound on its size. "1-2000000000" would otherwise try to build two billion Integer objects before the DAO is even called. I add a private constant MAX_STATES_RANGE of 1000 and reject a range when (long) to - from >= MAX_STATES_RANGE, which means a range of more than 1000 codes. Doing the subtraction in long avoids overflow when the two ends are far apart, for example a start of Integer.MIN_VALUE. Once the check passes, to - from is below 1000 and fits in an int. I fill the range with a counter from 0 to to - from and add from + i. This avoids the classic code <= to loop, which never ends when to is Integer.MAX_VALUE because the counter wraps around. With this bound, "1-1000" is accepted with 1000 codes and "0-1000" is rejected.

Everything else stays as it is. Codes keep their written order, with ranges expanded in ascending order. Duplicates are passed through, just as "1;2;2" already passes them today, so "1-3;2" gives {1, 2, 3, 2}. Leaving deduplication to the query matches the current behaviour. An absent or blank STATES still leaves states null, because the outer check on statesStr is unchanged. The NUMBER, INN and KPP handling, the row conversion and findContract are untouched, so ContractReportLoader and GET_CONTRACT behave as before.

Some comments and documentation have to follow. The inline comment above the parsing promises that "1;2" becomes {1, 2} and that a bad code rejects everything. I rewrite it around the range example and name "5-3" as a rejected item. The file header says invoke parses STATES into integer codes, and I add that items may be ranges. The class Javadoc describes STATES to API users as codes separated by ';'. It now mentions ranges of the form 3-5 and their limit of 1000 codes, since callers need to know that form exists.

Concretely, STATES "1;3-5" today fails with InvalidParam quoting "1;3-5". With the new lines it yields {1, 3, 4, 5}, which goes to listContract. STATES "2; 7 - 8 ;-1" today also fails on the middle item. It will yield {2, 7, 8, -1}. STATES "1;x" fails today and still fails with the same message quoting "1;x".

A test should pin down several things: a plain list still parses as before; a mixed list expands ranges in place; a negative single code and a range with negative ends both work; and a range of exactly 1000 codes is accepted. It should also check that "5-3", "3-", "0-1000" and an item like "1-2-3" are rejected with the InvalidParam error quoting the whole STATES string. "1-2-3" fails because "2-3" does not parse as the end of the range. A blank STATES should still pass null to the DAO.

@@ -1,8 +1,9 @@
 /*
  * Lists the client's contracts with optional filters and provides two helpers for the contract
  * report: toContent turns a contract into a row, and findContract looks one up by id. invoke
- * parses STATES into integer codes, passes the trimmed NUMBER, INN and KPP together with the
- * states to dao.listContract, and wraps the resulting rows.
+ * parses STATES, whose items are single codes or inclusive ranges, into integer codes, passes the
+ * trimmed NUMBER, INN and KPP together with the states to dao.listContract, and wraps the
+ * resulting rows.
  */
 package com.melrinia.sinker;
 
@@ -21,9 +22,13 @@
 
 /**
  * Договоры клиента с контрагентами (GET_CONTRACTS). Необязательные параметры отбора: NUMBER, INN,
- * KPP, STATES (коды состояний через ';'). Строки: ID, NUMBER, DATE, INN, KPP, STATUS.
+ * KPP, STATES (коды состояний через ';'; допускаются диапазоны вида 3-5, не длиннее 1000 кодов).
+ * Строки: ID, NUMBER, DATE, INN, KPP, STATUS.
  */
 public class ContractsLoader implements RequestHandler {
+
+    /** Наибольшее число кодов, которое может дать один диапазон в STATES. */
+    private static final int MAX_STATES_RANGE = 1000;
 
     @Override
     public Response invoke(Request request) throws SinkerException {
@@ -31,19 +36,14 @@
         IVelnovioDao dao = (IVelnovioDao) param.get("$client_dao");
         Integer[] states = null;
         String statesStr = StringUtils.trimToNull(param.getProperty("STATES"));
-        // STATES "1;2" becomes {1, 2}. A single bad code such as "1;x" rejects the whole request,
-        // and the error quotes the full original text. An absent or blank STATES leaves states
-        // null.
+        // STATES "1;3-5" becomes {1, 3, 4, 5}: each item is a single code or an inclusive range.
+        // A single bad item such as "1;x" or "5-3" rejects the whole request, and the error quotes
+        // the full original text. An absent or blank STATES leaves states null.
         if (statesStr != null) {
-            List<String> codes = StringUtils.split(statesStr, ";");
-            states = new Integer[codes.size()];
-            for (int i = 0; i < states.length; i++) {
-                try {
-                    states[i] = Integer.valueOf(codes.get(i).trim());
-                } catch (NumberFormatException e) {
-                    throw new SinkerException(4, Messages.get("InvalidParam", "STATES", statesStr));
-                }
-            }
+            List<Integer> codes = new ArrayList<Integer>();
+            for (String item : StringUtils.split(statesStr, ";"))
+                addStates(codes, item.trim(), statesStr);
+            states = codes.toArray(new Integer[codes.size()]);
         }
         List<Content> rows = new ArrayList<Content>();
         try {
@@ -60,6 +60,30 @@
     @Override
     public boolean isReadOnly() {
         return true;
+    }
+
+    /**
+     * Adds the codes of one STATES item to codes. The item is either a single code such as "3" or
+     * an inclusive range such as "3-5", which adds 3, 4 and 5 in that order. The dash search starts
+     * after the first character, so a negative single code such as "-1" is read as before. A range
+     * whose start exceeds its end or that spans more than MAX_STATES_RANGE codes is rejected.
+     */
+    private static void addStates(List<Integer> codes, String item, String statesStr) throws SinkerException {
+        int dash = item.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                codes.add(Integer.valueOf(item));
+                return;
+            }
+            int from = Integer.parseInt(item.substring(0, dash).trim());
+            int to = Integer.parseInt(item.substring(dash + 1).trim());
+            if (from > to || (long) to - from >= MAX_STATES_RANGE)
+                throw new SinkerException(4, Messages.get("InvalidParam", "STATES", statesStr));
+            for (int i = 0; i <= to - from; i++)
+                codes.add(from + i);
+        } catch (NumberFormatException e) {
+            throw new SinkerException(4, Messages.get("InvalidParam", "STATES", statesStr));
+        }
     }
 
     /**
